A poster with progress data always gets a time label giving the full duration, so a viewer cannot tell how much of a half-watched title is left without judging it from the bar. Let a screen choose what the label says: the full duration, the time left with a leading minus, or the time played against the total, such as "00:45 / 01:30". A change of choice should show on posters already displayed. A started title must never read as finished while time remains, and an unknown duration should keep the label it has now. Screens that choose nothing must look exactly as they do today.

The label on a poster comes from one expression, parseTime applied to the parsed getDurationMinute value. The branch that sets it runs only when both the duration and the last time are non-empty, so every poster that reaches it has a played position as well. That position never gets into the text. The label describes the title, while the progress bar next to it describes the viewer.

The comment's own example shows the gap. Duration "90" and last time "2700" give 5400 seconds in total and a bar at 50 percent, and the label is "01:30". With last time "5100" the same title has five minutes to go, and the label is still "01:30". The viewer has to estimate the rest from a thin bar, although the exact figure is already in sPlayedDuration a few lines up.

I want this to be a choice on the adapter and not a new fixed text. The home page and sub-category adapters create their own ContentAdapter, and the home fragment feeds several more through replaceData. None of them asks for a different label, so a changed default would alter all of those screens at once. A field that starts at DURATION leaves them with the text they have now.

A plain boolean would cover time left, but there are two useful readings besides the duration: what remains, and how far the viewer has got. Two booleans could contradict each other, so I prefer a small enum, ProgressLabel, with DURATION, REMAINING and PLAYED. It sits beside the listener interfaces, since callers use it in the same way, as a public nested type of the adapter.

The text itself belongs in a static method next to parseTime, not inline in the binding code. There are several cases to get right, and a static method that takes a label choice and two second counts can be checked without a RecyclerView or a context. It also keeps the hours-and-minutes layout in one place, because every branch ends in parseTime.

Both arguments are in seconds. The binding code already has mDuration as the total, 5400 in the example, and sPlayedDuration parsed from the last time, so I can hand both over as they are. For DURATION the total goes back to minutes through TimeUnit. The total is a whole number of minutes times sixty, so the conversion loses nothing, and "90" still gives "01:30". The second parse of the same duration string goes away with it.

Rounding matters most for the time left. If I cut to whole minutes, a title with thirty seconds to go would show zero minutes and look finished. So I round up: 30 seconds left gives "-00:01", and 2700 seconds left gives "-00:45". Only a position at or past the end gives "00:00", and there I drop the minus, because "-00:00" reads oddly.

The time played is cut down to whole minutes instead. With 2730 seconds played out of 5400, PLAYED gives "00:45 / 01:30" and REMAINING gives "-00:45". Cutting one and rounding the other up means the two figures always add up to the full duration, which would fail if both were rounded the same way. It also means a title played for only twenty seconds reads "00:00 / 01:30", which I find honest enough at minute precision.

The leading minus is there because the label is a bare pair of numbers. Without it, "00:45" on one screen could be a short title and on another a long one half watched. A word such as "left" would be clearer still, but it would need a translated string resource, and that reaches beyond this class. The minus is a familiar player convention and needs no translation.

The server values may not be tidy. A last time beyond the duration would make the remainder negative, so I clamp the played value between zero and the total: 6000 of 5400 gives "00:00" for REMAINING and "01:30 / 01:30" for PLAYED. A zero duration is different, because it probably means unknown and not finished. Both new choices then fall back to the duration text, which is "00:00" as it is now, and no false claim about progress is added.

A setter alone would affect only posters bound later, so a screen with a toggle would show a mixture until the user scrolls. The setter therefore calls notifyDataSetChanged, just as the class comment says the data methods do. If the choice is the same as before it returns early, so a screen may set it repeatedly without forcing a rebind. Calling it before any data arrives is harmless.

Recycled cards need no extra care here. The text is set on every bind in the branch that shows the label, so a card cannot keep wording from an earlier choice. The auto-play flag is still set to true in the same place, and the percentage passed to the bar is the same variable as before. The choice affects text only.

Two comments have to follow the behaviour. The class description speaks of a duration label, which is no longer the whole story, and the worked example promises "01:30" without condition. I word the first as a time label with the duration as its default, and give all three results in the second. One thing still has to be checked on a device: the PLAYED text is more than twice as long as the others, and the narrow poster layout may cut it off.

Tests should go through the static method. For 5400 and 2700 they should expect "01:30", "-00:45" and "00:45 / 01:30" for the three choices. For REMAINING, 5370 played should give "-00:01", and 5400 and 6000 should both give "00:00". A zero total should give "00:00" for every choice, and a negative position should count as the start. One adapter test should confirm that a fresh adapter still binds the plain duration.

@@ -1,6 +1,7 @@
 /*
- * Binds poster items into RecyclerView cards and shows a duration label and watch-progress bar
- * when both the duration and last-played values are present. Data arrives through replaceData,
+ * Binds poster items into RecyclerView cards and shows a time label and watch-progress bar when
+ * both the duration and last-played values are present. The label gives the full duration unless
+ * setProgressLabel picks the time left or the time played. Data arrives through replaceData,
  * addNineData or clearData, and each of them notifies the RecyclerView to rebind. Clicks go out
  * through two optional listeners that are read at click time. A poster click reports the id, type,
  * core id and whether progress data existed, and a delete-icon click reports the id.
@@ -40,6 +41,11 @@
      * 112.
      */
     private int widthParentPoster = 112;
+    /**
+     * What the time label says on a poster that has progress data; the default is the full
+     * duration.
+     */
+    private ProgressLabel progressLabel = ProgressLabel.DURATION;
 
     public ContentAdapter(Context context) {
         this.contents = new ArrayList<>();
@@ -77,7 +83,8 @@
 
         // Both strings must be numeric here or Long.parseLong throws NumberFormatException.
         // Example: duration "90" and last time "2700" give 5400 total, 2700*100/5400 = 50 percent
-        // progress, and the label "01:30".
+        // progress, and the label "01:30", "-00:45" or "00:45 / 01:30", depending on
+        // progressLabel.
         if (!content.getDurationMinute().equals("") && !content.getLastTime().equals("")) {
 
             long sPlayedDuration = Long.parseLong(content.getLastTime());
@@ -99,7 +106,7 @@
             holder.txtMinutePoster.setVisibility(View.VISIBLE);
             holder.progressPoster.setVisibility(View.VISIBLE);
 
-            holder.txtMinutePoster.setText(parseTime(Long.parseLong(content.getDurationMinute())));
+            holder.txtMinutePoster.setText(formatProgressLabel(progressLabel, mDuration, sPlayedDuration));
             holder.progressPoster.setProgress(btnContinuePercentage);
 
             // Having progress data marks the later click as auto-play for the listener.
@@ -142,6 +149,44 @@
         return String.format("%02d:%02d",hour, minute);
     }
 
+    /**
+     * Builds the time label of a poster from its total and played seconds. For example, 5400 and
+     * 2700 give "01:30" for DURATION, "-00:45" for REMAINING and "00:45 / 01:30" for PLAYED.
+     */
+    public static String formatProgressLabel(ProgressLabel label, long durationSeconds, long playedSeconds) {
+        String duration = parseTime(TimeUnit.SECONDS.toMinutes(durationSeconds));
+
+        // Without a known duration there is nothing to measure the played time against.
+        if (durationSeconds <= 0) {
+            return duration;
+        }
+
+        // A last time before the start or past the end counts as the start or the end.
+        long played = Math.max(0, Math.min(playedSeconds, durationSeconds));
+
+        switch (label) {
+            case REMAINING:
+                return formatRemaining(durationSeconds - played);
+            case PLAYED:
+                return parseTime(TimeUnit.SECONDS.toMinutes(played)) + " / " + duration;
+            default:
+                return duration;
+        }
+    }
+
+    /**
+     * Formats the seconds left with a leading minus. Started minutes count in full, so 30 seconds
+     * give "-00:01", and only 0 gives "00:00".
+     */
+    private static String formatRemaining(long remainingSeconds) {
+        if (remainingSeconds == 0) {
+            return parseTime(0);
+        }
+
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        return "-" + parseTime(remainingMinutes);
+    }
+
 
 
     @Override
@@ -190,6 +235,36 @@
         deleteListener = listener;
     }
 
+    /**
+     * Chooses what the time label says and rebinds the posters when the choice changes.
+     */
+    public void setProgressLabel(ProgressLabel progressLabel) {
+        if (this.progressLabel == progressLabel) {
+            return;
+        }
+
+        this.progressLabel = progressLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choices for the time label. The examples are for a 90-minute title played for 45 minutes.
+     */
+    public enum ProgressLabel {
+        /**
+         * The full duration, "01:30".
+         */
+        DURATION,
+        /**
+         * The time left with a leading minus, "-00:45", or "00:00" once nothing is left.
+         */
+        REMAINING,
+        /**
+         * The time played against the full duration, "00:45 / 01:30".
+         */
+        PLAYED
+    }
+
     public interface OnContentClickListener {
         /**
          * isAutoPlay is true only when the poster had both duration and last-time values.
